The gift screen shows one of two lists: a user's gift details, or per-user gift statistics when it is opened for a live. Which one applies is worked out separately when the list is set up and again on each page request, and whose gifts to load is only settled inside the request. Rows and data can drift apart if one check changes without the other. Settle both questions once, when the screen opens, and keep everything that differs between the two lists together. Existing callers must get the same rows and requests as today.

The screen serves two lists, and the only thing that tells them apart is whether liveId is zero. That test is written twice. processLogic uses it to choose the last argument of UserDetailAdapter, -1 for the detail list and 0 for the statistics. loadGifts uses it again to choose between GiftUrls.giftDetailListUrl and LiveApi.getUserGiftStatList. A comment in processLogic has to say that the argument follows the same source choice, because nothing in the code ties the two together.

That is the real weakness. If someone adjusts the condition in one method, say to treat negative ids as no live, the adapter could be set up for statistics while the request fetches details. Nothing would fail at compile time, and the result would probably be rows bound to the wrong kind of record. The number -1 also does two unrelated jobs here: it is an adapter argument in processLogic and the mark for a missing user in findViews, which makes a quick reading of the class harder than it should be.

The second awkward spot is the user id. findViews reads it with -1 as the default, and a comment there points ahead to loadGifts, which replaces -1 with the number parsed from AppConfig.userKey. So a method whose job is to fetch a page also finishes reading the intent, on whichever call happens to come first. Once it has run, the value is stored and the check is dead weight on every later page.

I want findViews to answer both questions, since it already reads the extras. For the list, I introduce a small private enum, GiftSource, with one constant for each list. Each constant carries the adapter argument and builds its own page URL, and a static forLive method holds the single test on liveId. The activity then keeps a source field instead of the raw liveId, which nothing else needs: the id is never sent with the statistics request and only ever selects the list.

A boolean field such as showsStatistics would be the lighter option, but it would leave two branches in two methods and only rename the condition. Two subclasses of the activity would separate the lists cleanly, yet callers choose the list through an extra on one activity, so that would push the decision out to them. An enum with an abstract pageUrl method gives the compiler something to enforce: a third list could not be added without stating both its adapter argument and its URL.

Take a screen opened with no liveId and no userId while the key is "57". Under the present lines the adapter gets -1, and a call of loadGifts(1, 20) finds userId at -1, parses 57 and asks for giftDetailListUrl(57, 1, 20). Under the new lines findViews picks DETAIL_LIST and stores 57 straight away, the adapter gets -1 from adapterType, and the same call builds giftDetailListUrl(57, 1, 20). The rows and the request are identical; only the moment of the decision moves.

Now take liveId 8 with userId 31. Today the adapter gets 0 and loadGifts(2, 20) asks for getUserGiftStatList(31, AppConfig.deviceSerial, 2, 20). With the enum, forLive(8) returns LIVE_STATISTICS, whose adapterType is 0 and whose pageUrl makes that same call. A negative liveId such as -3 counts as a live today, because only zero selects the detail list, and I keep that exact comparison in forLive instead of tightening it along the way.

One difference in timing deserves a mention. If the key is not a number and no userId was passed, Integer.parseInt throws today from the first loadGifts call, at the end of processLogic. It will throw from findViews instead. Since processLogic relies on the liveId that findViews reads, findViews must already run first, so the exception still comes before any request goes out. I leave the failure itself alone, because deciding what the screen should do without a usable key is a separate question. AppConfig.deviceSerial is still read each time a statistics URL is built, not captured early.

The rest of the program reaches this class through a few package-level members. The refresh listener calls loadGifts with the activity's own page and pageSize, so that method keeps its name, parameters and access, and the two fields stay untouched. liveId is private, so replacing it cannot break another class. The comments have to move with the code: the class header should say where the choice is made, the note about the missing user belongs beside the substitution, and the remark that the live's id is not sent belongs on the statistics constant.

Tests should pin the pairing as well as each half. For liveId 0, for a positive id and for a negative one, the adapter argument and the requested URL should belong to the same list. A further case should open the screen without a userId, change the key afterwards and ask for another page, checking that the first id is still used, since that holds today and must go on holding. I would also check that a userId passed explicitly never causes the key to be parsed.

@@ -1,9 +1,10 @@
 /*
  * Lists gift records in a vertical XRecyclerView and picks the data source from the intent: a
  * liveId of 0 loads the user's gift detail list, and any other value loads per-user gift
- * statistics for a live. findViews reads the title, liveId and userId extras. processLogic builds
- * the matching adapter and requests page 1. SendOutListCallback receives each reply along with its
- * page number.
+ * statistics for a live. GiftSource holds everything that differs between the two. findViews reads
+ * the title, liveId and userId extras, picks the source and settles the user id. processLogic
+ * builds the matching adapter and requests page 1. SendOutListCallback receives each reply along
+ * with its page number.
  */
 package com.galsadex.android.chianFM.ui.activty.mine;
 
@@ -29,7 +30,7 @@
 
 
     private int userId;
-    private int liveId;
+    private GiftSource source;
 
     @Override
     public int getResLayoutId() {
@@ -52,22 +53,19 @@
     protected void findViews() {
         ViewUtils.inject(this);
         titleView.setText(getIntent().getStringExtra("title"));
-        liveId = getIntent().getIntExtra("liveId", 0);
-        // A value of -1 means no user was passed; loadGifts then substitutes the logged-in user's
-        // id.
+        source = GiftSource.forLive(getIntent().getIntExtra("liveId", 0));
+        // A value of -1 means no user was passed; the logged-in user's id then takes its place for
+        // as long as the screen is open. With a key of "57", every request uses 57.
         userId = getIntent().getIntExtra("userId", -1);
+        if (userId == -1) {
+            userId = Integer.parseInt(AppConfig.userKey);
+        }
         backButton.setOnClickListener(new SendOutFinishListener(this));
     }
 
     @Override
     protected void processLogic() {
-         // The adapter's last argument follows the same source choice: -1 for the detail list and
-         // 0 for the live statistics.
-         if (liveId==0){
-             adapter=new UserDetailAdapter(this,R.layout.item_send_gift,new ArrayList(),-1);
-         }else {
-             adapter=new UserDetailAdapter(this,R.layout.item_send_gift,new ArrayList(),0);
-         }
+        adapter=new UserDetailAdapter(this,R.layout.item_send_gift,new ArrayList(),source.adapterType);
 
 
         liveList.setLayoutManager(LayoutManagers.createVerticalLayoutManager(SendOutActivity.this));
@@ -79,13 +77,7 @@
     }
 
     final void loadGifts(int page, int pageSize) {
-        // Substituted once and stored: opened from MineActivity with no userId and a key of "57",
-        // every later call reuses 57.
-        if (userId == -1) {
-            userId = Integer.parseInt(AppConfig.userKey);
-        }
-        // liveId is not sent with the statistics request; it only selects which URL builder runs.
-        HttpManager.get(liveId == 0 ? GiftUrls.giftDetailListUrl(userId, page, pageSize) : LiveApi.getUserGiftStatList(userId, AppConfig.deviceSerial, page, pageSize),
+        HttpManager.get(source.pageUrl(userId, page, pageSize),
                 new SendOutListCallback(SendOutActivity.this, page));
     }
 
@@ -93,4 +85,39 @@
     public void onEventMainThread(AllEventBean event) {
 
     }
+
+    /**
+     * The lists this screen can show, each with its adapter argument and the URL of its pages.
+     */
+    private enum GiftSource {
+
+        /** The user's gift detail list, shown when no live is given. */
+        DETAIL_LIST(-1) {
+            @Override
+            String pageUrl(int userId, int page, int pageSize) {
+                return GiftUrls.giftDetailListUrl(userId, page, pageSize);
+            }
+        },
+
+        /** Per-user gift statistics for a live. The live's id is not sent with the request. */
+        LIVE_STATISTICS(0) {
+            @Override
+            String pageUrl(int userId, int page, int pageSize) {
+                return LiveApi.getUserGiftStatList(userId, AppConfig.deviceSerial, page, pageSize);
+            }
+        };
+
+        /** Last constructor argument of the UserDetailAdapter that shows this list. */
+        final int adapterType;
+
+        GiftSource(int adapterType) {
+            this.adapterType = adapterType;
+        }
+
+        abstract String pageUrl(int userId, int page, int pageSize);
+
+        static GiftSource forLive(int liveId) {
+            return liveId == 0 ? DETAIL_LIST : LIVE_STATISTICS;
+        }
+    }
 }
